In the swap receiver item search, each of the five text inputs has its own method that repeats the same read-and-cast and differs only in a bare position number. Please express that read once, while keeping each input recognisable by name where the count and page queries use it. Search results, counts and argument order must stay exactly as they are.

The result list has five private methods, getSwrNumber through getStatus, and each does one thing: call getValue with a literal from 0 to 4 and cast the result to String. The only information in any of them is the pairing of a name with a number, yet each takes three lines to state it. The numbers matter, because they follow the order of the labels and components passed to the constructor, and today they sit one per method body, where the sequence is hard to compare with those arrays.

I want the read and the cast in one method that takes a position, with five named constants holding the positions. Passing bare numbers to that method would be shorter still, but then both server calls would contain 0, 4, 1, 2, 3 with no hint of meaning, and the order there already differs from the label order because status comes before part number. The names therefore have to survive at the call sites. Keeping the five methods and only delegating from them to a common one would leave one more method than now and gain nothing.

The constants belong inside the anonymous list class, next to the reading method, since nothing else needs them. Java permits static final fields in an inner class when they are compile-time constants, which int literals are. Declaring them there also means they take precedence over any inherited field that happens to share a name such as STATUS. The two date accessors stay as they are: they cast to Date, there are only two of them, and the comment above them about indexes 5 and 6 remains true. The constructor comment does need a small correction, because it tells the reader to update the accessors after a reorder, and for the text inputs it is now the positions that need updating.

Take a search where the part number input returns "PN-100" and the status input returns "OPEN". At present getPartNumber() returns (String) getValue(1), so "PN-100" goes in as the sixth argument, and getStatus() returns (String) getValue(4), so "OPEN" goes in as the fifth. Afterwards getTextInput(PART_NUMBER) evaluates getValue(1) and getTextInput(STATUS) evaluates getValue(4), with the same casts, in the same argument slots. A null still passes through the cast untouched, and a value that is not a String still fails with a ClassCastException. Values are still read each time a count or a page is requested, not captured earlier.

The main risk is a swapped position, which the compiler cannot catch because all five values are Strings. A useful test gives every text input a distinct value and checks that the count call and the page call both receive number, status, part number, type and origin in that order, followed by the two dates. ReceivingHomePage creates the pane with the no-argument constructor, and that keeps working without any change there.

@@ -31,7 +31,7 @@
 
 	public ReceivingHomeageSearchSwapReceiverItemsByDatePane() {
 		// Labels and components pair up by position, and that position is the index later passed
-		// to getValue; reordering either array means updating the accessors below.
+		// to getValue; reordering either array means updating the positions below.
 		super(new String[] {WareHouseUtil.getString("SwapReceiverGeneralPane.SwapReceiverNumber"),			
 				WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartNumber")  ,
 				WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartType"),
@@ -48,24 +48,15 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {		
 		SwapReceiverItemListUI ui = new SwapReceiverItemListUI(){
 			
-			private String getSwrNumber() {
-				return (String)getValue(0);
-			}
+			// Positions of the text inputs in the constructor's label and component arrays.
+			private static final int SWR_NUMBER = 0;
+			private static final int PART_NUMBER = 1;
+			private static final int PART_TYPE = 2;
+			private static final int PART_FROM = 3;
+			private static final int STATUS = 4;
 
-			private String getPartNumber() {
-				return (String) getValue(1);
-			}
-			
-			private String getPartType() {
-				return (String) getValue(2);
-			}
-
-			private String getPartFrom() {
-				return (String) getValue(3);
-			}
-
-			private String getStatus() {
-				return (String) getValue(4);
+			private String getTextInput(int position) {
+				return (String) getValue(position);
 			}
 
 			// Indexes 5 and 6 are the date pickers, so they are cast to Date; the other inputs are
@@ -82,16 +73,16 @@
 			// and origin, so edits here must follow the server method's parameter list.
 			public int getTotalCount() throws ServerActionException {
 				return WarehouseServerActionManager.getInstance().getSwapReceiverItemByDateCount
-				(getSwrNumber(), "", "", "", getStatus(), getPartNumber(),
-						getPartType(), getPartFrom(), getFromDate(), getToDate());
+				(getTextInput(SWR_NUMBER), "", "", "", getTextInput(STATUS), getTextInput(PART_NUMBER),
+						getTextInput(PART_TYPE), getTextInput(PART_FROM), getFromDate(), getToDate());
 			}
 
 			// Takes the same arguments as getTotalCount plus the paging window supplied by the
 			// list.
 			public Collection queryFromServer(int firstIndex, int maxLength)throws ServerActionException {				
 				return WarehouseServerActionManager.getInstance().findSwapReceiverItemByDate
-				(getSwrNumber(), "", "", "", getStatus(), getPartNumber(),
-						getPartType(), getPartFrom(), getFromDate(), getToDate(), firstIndex, maxLength);
+				(getTextInput(SWR_NUMBER), "", "", "", getTextInput(STATUS), getTextInput(PART_NUMBER),
+						getTextInput(PART_TYPE), getTextInput(PART_FROM), getFromDate(), getToDate(), firstIndex, maxLength);
 			}
 			
 			public String getHeaderTitle(){
